The type scale in ThemeTokens is hard to work with. Four text styles are built in the static initializer and then thrown away, so screens cannot use them: 13/16 medium, 18/24 medium, 16/21 semi-bold and 20/26 medium. The twenty-two style constructions also each repeat the full argument list, including the font family, the zero arguments and the magic trailing flags. That repetition makes it easy for one entry to drift.

Make every style the scale builds reachable under a clear name: captionLarge, subtitleLarge, bodyMediumBold and labelLargeMedium. Lay the section out by role so it reads as a type scale. Every existing style must keep exactly the values it has today.

The typography part of the static initializer is a flat run of `new D_2(...)` calls. Each call passes the same seven-slot shape: `0L`, `m4.b(size)`, an `E_2` weight, the shared `fontFamily` local, either `0L` or an `m4.a(...)` value, `m4.b(lineHeight)`, and a trailing int that is 16646105 for most styles and 16645977 for the two tracked ones. Only the size, weight, line height and, for two styles, the `m4.a` argument actually differ between entries. Everything else is copied by hand twenty-two times.

Four of those twenty-two constructions are bare expression statements whose result is assigned to nothing. They are 13/16 with `medium`, 18/24 with `medium`, 16/21 with `semiBold`, and 20/26 with `medium`. Each one is a fully specified style that no screen can reach. A caller that wants, say, a 13/16 medium caption has to build its own `D_2` and re-derive the font family and flags, or pick a neighbouring token that is close but not equal. That is the real gap. The scale is already designed with these steps, but the class does not expose them.

The second weakness is the repetition itself. The trailing flags are bare numbers. The difference between 16646105 and 16645977 only shows up in a comment, and nothing ties `m4.a(...)` to the choice of flags except that the two tracked lines happen to pair them. A future style added with `m4.a` but the plain flags, or with the font family taken from somewhere else, would compile silently. The order also makes the scale hard to read. `headlineLarge` sits next to `bodyMedium`, captions are scattered among labels, and the `E_2` locals are declared in the middle of the run, wherever their first use happened to fall.

My plan is to route every construction through two small private static helpers in the class. One builds an untracked style from size, weight and line height. It fills in `0L`, the font family, `0L` for the `m4.a` slot and the 16646105 flags. The other builds a tracked style from size, weight, a letter-spacing double and line height. It passes `m4.a(tracking)` and the 16645977 flags. Both flag values become private `int` constants, so the pairing between tracking and flags lives in exactly one place. Each helper reads `AppFontFamily.fontFamily` into a local of type `w`, just as the initializer does today, so the argument handed to `D_2` is the same static value as before.

I considered keeping the inline calls and only assigning the four orphans to new fields. That is smaller, but it leaves the duplication that made the orphans easy to overlook in the first place. I also considered a single helper with a nullable or sentinel tracking value. But today the untracked styles pass a literal `0L`, not `m4.a(0.0)`. Routing them through `m4.a` could change the value `D_2` receives, so two helpers that reproduce the existing arguments exactly are the safer shape.

The helper parameters for size and line height are `int`, and tracking is `double`. Today `m4.b` is called with int literals and `m4.a` with double literals. Passing an `int` or `double` variable therefore selects the same overload and widening as before. The `E_2` weight is passed through unchanged.

For the four new names I follow the existing naming, which mixes role and weight. The 13/16 medium style sits just above `captionMedium` (12/15) and `captionSmall` (11/14), so it becomes `captionLarge`. The 18/24 medium style sits above `subtitleMedium` (16/21 medium), so it becomes `subtitleLarge`. The 16/21 semi-bold style is `bodyMedium` (16/21 normal) at a heavier weight, so it becomes `bodyMediumBold`, matching how `labelMediumBold` is named. The 20/26 medium style is `labelLarge` (20/26 semi-bold) at medium weight, so it becomes `labelLargeMedium`. Each new field is declared as `public static final D_2` and slotted alphabetically among the existing declarations, like the rest of the list.

One of these repeats the arguments of an existing token. `bodyMediumBold` is built from the same arguments as `labelMedium`, both 16/21 semi-bold. The file already has this situation with `labelMediumBold` and `labelSmall`, and with `titleMedium` and `bodyRegular`. Its comment states that each is a separate object so either one can be retuned alone. I keep that policy. The new field gets its own helper call rather than aliasing `labelMedium`, and I extend the comment to name the third pair.

The initializer is then regrouped by role: display and headline, title and subtitle, body, label, and caption. The four `E_2` locals are declared together at the top of the group. I keep `headlineSmall` at 30/36 even though it is larger than `headlineMedium` at 26/32. Callers such as the account screen already read headline names like `headlineLarge`, so changing sizes or swapping names would alter what they render. I only note the inversion in a comment. Reordering the constructions should be harmless, since each `D_2` is probably a plain value built from its arguments. The colours and sizes earlier in the block are untouched, and so is their order.

Two worked examples. Today `headlineLarge` is `new D_2(0L, m4.b(26), bold, fontFamily, m4.a(-0.9), m4.b(30), 16645977)`. Afterwards it is `trackedTextStyle(26, bold, -0.9, 30)`, which expands to `new D_2(0L, m4.b(26), bold, fontFamily, m4.a(-0.9), m4.b(30), TRACKED_STYLE_FLAGS)` with the constant equal to 16645977, so the arguments are identical. Today the 13/16 medium style is built and discarded, and nothing in the class holds it. Afterwards `captionLarge = textStyle(13, medium, 16)` holds `new D_2(0L, m4.b(13), medium, fontFamily, 0L, m4.b(16), 16646105)`, which is built from exactly the arguments the discarded statement used.

Callers keep working unchanged. `titleMedium`, `titleSmall`, `bodyMedium` and `headlineLarge` keep their names and receive the same arguments, and every size and colour field stays as it is.

The class header comment says that the styles share `AppFontFamily.fontFamily` and differ in their `m4.b` arguments, weight and, for two of them, `m4.a`. That is still true, but I extend it to say the styles are built through the two helpers. The old in-block comments that walked through the local reuse and the `headlineLarge` example move into the regrouped block, reworded so they stay accurate.

A test should pin down that each of the eighteen pre-existing style fields equals a `D_2` built from its old literal argument list. It should cover the two tracked styles in particular, checking that they carry 16645977 and their `m4.a` values. It should also check that the four new fields equal the formerly discarded constructions: 13/16 medium, 18/24 medium, 16/21 semi-bold and 20/26 medium. Finally, it should assert that `bodyMediumBold` and `labelMedium`, `labelMediumBold` and `labelSmall`, and `titleMedium` and `bodyRegular` are equal in value but are distinct references.

@@ -2,7 +2,9 @@
  * Defines shared layout sizes, colours and text styles as static finals, all assigned in one
  * static initializer when the class is first used. Many sizes are aliases of earlier ones, so one
  * literal drives several tokens. The text styles all use AppFontFamily.fontFamily and differ in
- * their m4.b arguments, an E_2 constant and, for two of them, an m4.a argument.
+ * their m4.b arguments, an E_2 constant and, for two of them, an m4.a argument. Every text style
+ * is built through textStyle or trackedTextStyle, so the font family, the zero arguments and the
+ * trailing flags are written once, and every style the scale defines is held in a named field.
  */
 package live.eplayer.android.ui.design;
 
@@ -183,8 +185,12 @@
 
     public static final D_2 bodyMedium;
 
+    public static final D_2 bodyMediumBold;
+
     public static final D_2 bodyRegular;
 
+    public static final D_2 captionLarge;
+
     public static final D_2 captionMedium;
 
     public static final D_2 captionSmall;
@@ -199,6 +205,8 @@
 
     public static final D_2 labelLarge;
 
+    public static final D_2 labelLargeMedium;
+
     public static final D_2 labelMedium;
 
     public static final D_2 labelMediumBold;
@@ -207,6 +215,8 @@
 
     public static final D_2 labelSmallBold;
 
+    public static final D_2 subtitleLarge;
+
     public static final D_2 subtitleMedium;
 
     public static final D_2 titleLarge;
@@ -214,6 +224,32 @@
     public static final D_2 titleMedium;
 
     public static final D_2 titleSmall;
+
+    // Trailing D_2 argument for untracked styles, which pass 0L in the m4.a slot.
+    private static final int PLAIN_STYLE_FLAGS = 16646105;
+
+    // Trailing D_2 argument for tracked styles, which pass an m4.a letter spacing.
+    private static final int TRACKED_STYLE_FLAGS = 16645977;
+
+    /**
+     * Builds an untracked text style in the shared font family. Size and line height go through
+     * m4.b, the m4.a slot stays 0L and the trailing argument is PLAIN_STYLE_FLAGS.
+     */
+    private static D_2 textStyle(int size, E_2 weight, int lineHeight) {
+        w fontFamily = AppFontFamily.fontFamily;
+        return new D_2(0L, m4.b(size), weight, fontFamily, 0L, m4.b(lineHeight), PLAIN_STYLE_FLAGS);
+    }
+
+    /**
+     * Builds a tracked text style in the shared font family. The letter spacing goes through
+     * m4.a and the trailing argument is TRACKED_STYLE_FLAGS, so the two always travel together.
+     */
+    private static D_2 trackedTextStyle(int size, E_2 weight, double tracking, int lineHeight) {
+        w fontFamily = AppFontFamily.fontFamily;
+        return new D_2(
+                0L, m4.b(size), weight, fontFamily, m4.a(tracking), m4.b(lineHeight), TRACKED_STYLE_FLAGS);
+    }
+
     static {
         A_2.c(2348810240L);
         colorOnSurface = A_2.c(4284111450L);
@@ -330,40 +366,52 @@
         colorBlueDark = A_2.c(4279505940L);
         colorSheen = A_2.b(654311423);
         colorMuted = A_2.c(4060086272L);
-        // Every style below shares this font family. Each D_2 call takes one of four E_2 constants
-        // held in locals reused across styles, and the two m4.b arguments vary per style; for
-        // example, headlineLarge uses 26 and 30, and captionSmall uses 11 and 14.
-        w fontFamily = AppFontFamily.fontFamily;
+        // Every style below is built through textStyle or trackedTextStyle, so all of them share
+        // AppFontFamily.fontFamily. Each takes one of four E_2 constants held in locals reused
+        // across styles, and the size and line height vary per style; for example, headlineLarge
+        // uses 26 and 30, and captionSmall uses 11 and 14. The styles are grouped by role.
         E_2 bold = E_2.u;
-        // Only headlineLarge and displayLarge pass a non-zero m4.a argument (-0.9 and -1.2), and
-        // only they pass 16645977 as the last argument instead of 16646105.
-        headlineLarge = new D_2(0L, m4.b(26), bold, fontFamily, m4.a(-0.9), m4.b(30), 16645977);
+        E_2 semiBold = E_2.q;
+        E_2 medium = E_2.t;
         E_2 normal = E_2.r;
-        bodyMedium = new D_2(0L, m4.b(16), normal, fontFamily, 0L, m4.b(21), 16646105);
-        E_2 medium = E_2.t;
-        bodyLarge = new D_2(0L, m4.b(20), medium, fontFamily, 0L, m4.b(27), 16646105);
-        displayLarge = new D_2(0L, m4.b(38), bold, fontFamily, m4.a(-1.2), m4.b(38), 16645977);
-        E_2 semiBold = E_2.q;
+
+        // Display and headline styles. Only displayLarge and headlineLarge are tracked, with
+        // letter spacing of -1.2 and -0.9, so only they pass 16645977 as the last argument
+        // instead of 16646105. headlineSmall (30/36) is larger than headlineMedium (26/32); the
+        // names are kept as callers already use them.
+        displayLarge = trackedTextStyle(38, bold, -1.2, 38);
+        headlineLarge = trackedTextStyle(26, bold, -0.9, 30);
+        headlineSmall = textStyle(30, medium, 36);
+        headlineMedium = textStyle(26, medium, 32);
+
+        // Title and subtitle styles, all medium weight.
+        subtitleLarge = textStyle(18, medium, 24);
+        titleLarge = textStyle(17, medium, 22);
+        titleMedium = textStyle(16, medium, 24);
+        subtitleMedium = textStyle(16, medium, 21);
+        titleSmall = textStyle(14, medium, 18);
+
+        // Body styles. bodyMediumBold is the semi-bold counterpart of bodyMedium.
+        bodyLarge = textStyle(20, medium, 27);
+        bodyRegular = textStyle(16, medium, 24);
+        bodyMedium = textStyle(16, normal, 21);
+        bodyMediumBold = textStyle(16, semiBold, 21);
+
+        // Label styles. labelLargeMedium is the medium-weight counterpart of labelLarge.
+        labelLarge = textStyle(20, semiBold, 26);
+        labelLargeMedium = textStyle(20, medium, 26);
+        labelSmallBold = textStyle(16, semiBold, 25);
+        labelMedium = textStyle(16, semiBold, 21);
+        labelMediumBold = textStyle(14, semiBold, 18);
+        labelSmall = textStyle(14, semiBold, 18);
+
+        // Caption styles, from the medium-weight captionLarge down to the smallest caption.
+        captionLarge = textStyle(13, medium, 16);
+        captionMedium = textStyle(12, normal, 15);
+        captionSmall = textStyle(11, normal, 14);
+
         // labelMediumBold and labelSmall are built from identical arguments, as are titleMedium
-        // and bodyRegular. Each is a separate object, so either member of a pair can be retuned
-        // without touching the other.
-        labelMediumBold = new D_2(0L, m4.b(14), semiBold, fontFamily, 0L, m4.b(18), 16646105);
-        titleMedium = new D_2(0L, m4.b(16), medium, fontFamily, 0L, m4.b(24), 16646105);
-        captionSmall = new D_2(0L, m4.b(11), normal, fontFamily, 0L, m4.b(14), 16646105);
-        new D_2(0L, m4.b(13), medium, fontFamily, 0L, m4.b(16), 16646105);
-        bodyRegular = new D_2(0L, m4.b(16), medium, fontFamily, 0L, m4.b(24), 16646105);
-        headlineMedium = new D_2(0L, m4.b(26), medium, fontFamily, 0L, m4.b(32), 16646105);
-        labelLarge = new D_2(0L, m4.b(20), semiBold, fontFamily, 0L, m4.b(26), 16646105);
-        new D_2(0L, m4.b(18), medium, fontFamily, 0L, m4.b(24), 16646105);
-        titleSmall = new D_2(0L, m4.b(14), medium, fontFamily, 0L, m4.b(18), 16646105);
-        new D_2(0L, m4.b(16), semiBold, fontFamily, 0L, m4.b(21), 16646105);
-        new D_2(0L, m4.b(20), medium, fontFamily, 0L, m4.b(26), 16646105);
-        headlineSmall = new D_2(0L, m4.b(30), medium, fontFamily, 0L, m4.b(36), 16646105);
-        labelMedium = new D_2(0L, m4.b(16), semiBold, fontFamily, 0L, m4.b(21), 16646105);
-        titleLarge = new D_2(0L, m4.b(17), medium, fontFamily, 0L, m4.b(22), 16646105);
-        labelSmallBold = new D_2(0L, m4.b(16), semiBold, fontFamily, 0L, m4.b(25), 16646105);
-        labelSmall = new D_2(0L, m4.b(14), semiBold, fontFamily, 0L, m4.b(18), 16646105);
-        captionMedium = new D_2(0L, m4.b(12), normal, fontFamily, 0L, m4.b(15), 16646105);
-        subtitleMedium = new D_2(0L, m4.b(16), medium, fontFamily, 0L, m4.b(21), 16646105);
+        // and bodyRegular, and bodyMediumBold and labelMedium. Each is a separate object, so
+        // either member of a pair can be retuned without touching the other.
     }
 }
